An order's payment method is stored twice: as the int code `payment` (0 for WeChat Pay, 1 for Alipay) and as the string `payChannel` ("wxpay" or "alipay"). The two are set independently and nothing keeps them in step, so an order can say Alipay in one field and WeChat in the other without anyone noticing.

Callers need a way to choose the payment method once and have both fields filled consistently. An unknown choice should be refused. They also need a way to ask whether the two fields currently agree.

The existing setters must keep working exactly as they do today.

The model keeps the payment method in two places. The field notes at the top of the class describe them. `payment` is an int where 0 means WeChat Pay and 1 means Alipay. `payChannel` is a string where "wxpay" means WeChat and "alipay" means Alipay. Each has a plain setter that stores exactly what it is given and leaves the other field alone. The comment on `payment` already admits the gap: nothing checks that the int code and the string name describe the same method.

The cause is structural. Two representations of one fact are stored side by side, each with its own write path, and the class holds no knowledge of how they correspond. That knowledge exists only in a comment. So every screen that sets a payment method has to repeat the mapping by hand, and a slip goes unnoticed until the server sees an order whose code and channel disagree.

The smallest useful feature has four parts. First, give the mapping a home in the class as named constants. Second, add two static lookups that translate one form into the other. Third, add two instance methods that take a single choice, either the code or the channel name, and set both fields from it. Fourth, add a read-only check that reports whether the stored pair agrees.

The obvious alternative is to make `setPayment` also overwrite `payChannel`, and `setPayChannel` also overwrite `payment`. I am not doing that. The plain setters are what a JSON library or any existing caller would use. Today they store their argument and nothing else. Changing that would alter what existing code gets, for example a deserialized order whose channel arrives before or after its code. It would also mean an unknown value sent by the server would clobber the other field. Leaving the setters untouched and adding separate methods for choosing a method keeps every current path behaving as it does now.

The other alternative is to drop one of the two fields and derive it. I reject that too, because both are part of what the order carries, and the field layout is something a server rests on. Adding fields would also change that layout, so everything I add is either static (constants and lookups) or a method.

Naming needs care for the same reason. Some JSON libraries treat any public `isX` or `getX` method as a property and would emit it. A check called `isPaymentConsistent` could start appearing in the serialized order. So the check is called `paymentMatchesChannel`, which no bean convention picks up. The two choosing methods are `selectPayment` and `selectPayChannel` rather than anything starting with `set`. Static methods and static final constants are not instance properties, so the lookups `channelForPayment` and `paymentForChannel` stay out of the serialized form as well.

The constants go right after the class declaration: `PAYMENT_WECHAT` = 0, `PAYMENT_ALIPAY` = 1, `PAY_CHANNEL_WECHAT` = "wxpay" and `PAY_CHANNEL_ALIPAY` = "alipay". These values are taken straight from the existing field notes, so they encode nothing new.

`channelForPayment` switches on the code and returns the matching name. It returns null for anything else. `paymentForChannel` compares with `equals` on the constant, so a null argument is safe, and it returns -1 for anything unrecognised. I use -1 as the "no match" signal because it can never be a valid code. An Integer return would be the alternative, but it would force boxing on every caller for no real gain. The comparison is exact and case-sensitive because the notes give the names in lower case, and I do not want to accept spellings the server may reject.

`selectPayment(int)` looks up the channel and throws IllegalArgumentException when the code is unknown. Only after that check does it assign both fields, so a rejected call leaves the object untouched. `selectPayChannel(String)` does the mirror image: it looks up the code, throws on -1, then sets both fields. Throwing fits here, because passing an unknown method to a "choose the method" call is a programming error, not a recoverable state. The messages include the offending value so the failure is easy to trace.

`paymentMatchesChannel` computes the expected channel from the current code and compares it with `payChannel`, returning false when the code is unknown. One edge case matters. A fresh object has `payment` at 0 and `payChannel` at null, so the check returns false until a channel is set. That is the right answer, since no method has really been chosen yet, even though 0 happens to be the WeChat code.

Two examples show the difference. Suppose a screen calls `setPayment(1)` and then `setPayChannel("wxpay")`. Today the object holds 1 and "wxpay" with no complaint. After the change those two calls still produce exactly 1 and "wxpay", but `paymentMatchesChannel()` now returns false, so the mismatch can be caught before the order is sent. If the screen instead calls `selectPayment(1)`, the object holds 1 and "alipay". If it calls `selectPayChannel("wxpay")`, it holds 0 and "wxpay". A call like `selectPayChannel("card")` throws and leaves whatever was there before.

Two existing comments need updating. The note on the `payment` field says nothing here checks the two fields. It now describes what is true: the plain setters still store their value alone, while the new methods set both and the check reports agreement. The top field notes stay as they are, because the codes and names they list are unchanged.

Callers are unaffected. The order screens build a PriceModel, set the schedule, shop, community, appointment details and item list, and read those back, and none of that is touched. The class has no explicit serialVersionUID, so adding public methods changes its computed serial identity. The model is probably only passed between screens within one run, so this should not matter, but whether it is ever written to disk still has to be checked.

A test should pin down the following. Both lookups map 0 to "wxpay" and 1 to "alipay" and back again. An unknown code gives null, and an unknown or null channel gives -1. Each select method sets both fields, throws on unknown input, and leaves the fields unchanged when it throws. `paymentMatchesChannel` is false on a fresh object and after mismatched plain setters, and true after either select method. Finally, `setPayment` and `setPayChannel` still change only their own field.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class PriceModel implements Serializable {
+
+    /**
+     * Payment codes carried in payment, as listed in the field notes below.
+     */
+    public static final int PAYMENT_WECHAT = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+
+    /**
+     * Channel names carried in payChannel, matching the codes above one for one.
+     */
+    public static final String PAY_CHANNEL_WECHAT = "wxpay";
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
 
 
     /**
@@ -38,8 +50,10 @@
     private int discountTotalPrice;
     private String description;
     /**
-     * payment and payChannel are set separately; nothing here checks that the int code and the
-     * string name describe the same payment method.
+     * setPayment and setPayChannel still store their value as given and leave the other field
+     * alone. selectPayment and selectPayChannel set both from one choice so the int code and the
+     * string name always describe the same payment method, and paymentMatchesChannel reports
+     * whether the two currently agree.
      */
     private int payment;
     private String pickUpWay;
@@ -115,6 +129,15 @@
         return payment;
     }
 
+    /**
+     * Returns true when payChannel is the channel name that belongs to the payment code. A null
+     * or unknown channel, or an unknown code, never matches.
+     */
+    public boolean paymentMatchesChannel() {
+        String expected = channelForPayment(payment);
+        return expected != null && expected.equals(payChannel);
+    }
+
     public String getPickUpWay() {
         return pickUpWay;
     }
@@ -175,6 +198,20 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Sets payChannel and the matching payment code together.
+     *
+     * @throws IllegalArgumentException if the channel is not one of the known channel names
+     */
+    public void selectPayChannel(String payChannel) {
+        int code = paymentForChannel(payChannel);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+        this.payChannel = payChannel;
+        this.payment = code;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -183,6 +220,20 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets the payment code and the matching payChannel together.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known payment codes
+     */
+    public void selectPayment(int payment) {
+        String channel = channelForPayment(payment);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown payment code: " + payment);
+        }
+        this.payment = payment;
+        this.payChannel = channel;
+    }
+
     public void setPickUpWay(String pickUpWay) {
         this.pickUpWay = pickUpWay;
     }
@@ -202,4 +253,32 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the channel name for a payment code, or null if the code is unknown.
+     */
+    public static String channelForPayment(int payment) {
+        switch (payment) {
+            case PAYMENT_WECHAT:
+                return PAY_CHANNEL_WECHAT;
+            case PAYMENT_ALIPAY:
+                return PAY_CHANNEL_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payment code for a channel name, or -1 if the name is null or unknown. The
+     * comparison is exact and case-sensitive.
+     */
+    public static int paymentForChannel(String payChannel) {
+        if (PAY_CHANNEL_WECHAT.equals(payChannel)) {
+            return PAYMENT_WECHAT;
+        }
+        if (PAY_CHANNEL_ALIPAY.equals(payChannel)) {
+            return PAYMENT_ALIPAY;
+        }
+        return -1;
+    }
 }
